On the sign-in screen, moving between panels does not update the login button. A user can open the password-help panel, go to the zip panel, then come back with Cancel or Back. The button keeps whatever enabled state the previous panel's field gave it. It can therefore be pressed with an empty zip code or an empty PIN, and each such attempt counts as a failed login. Every move between panels should leave the button enabled only when the field on the now-visible panel holds text. Cancel and Back should return to the earlier panel in the same way.

The screen has four entry panels: password, zip, postpaid registration and PIN. Today each place that switches panels sets all four visibilities by hand. I count seven such places: hideContentViews, displayContentView, the Cancel branch of onClick, the help-panel branch of onClick, the error branch of onZipSendLoginSuccess, onZipSendLoginFailure, and the Back branch of onKeyUp. Each one repeats the same four setVisibility calls, with one of them flipped to VISIBLE everywhere but hideContentViews.

The login button's enabled state is computed by enableLoginButtonAsNecessary. It checks which panel is visible and enables the button only when mLoginEnabled is true and that panel's field is not blank. It runs on every keystroke through onTextChanged. After displayContentView it runs only where a caller remembers to call it next.

The help-panel branch and the two backPanel branches (Cancel and Back) never call it. So the button keeps whatever the last keystroke on a different field decided.

Take a PIN user whose PIN field is empty, so the button is disabled. They tap the help panel, and the zip panel appears; here the stale state happens to match, because the zip field is empty too. They type "9", onTextChanged fires, and the button is enabled. Then they press Back. The PIN panel comes back with an empty regPinEntryEditText, but the button is still enabled. Pressing it reaches the PIN branch of processLoginButtonPressed, which sends a login request with an empty PIN. That request is almost certainly answered with a failing response code and lands in onSendLoginFailure, where it increments loginFailures. That counter drives the MAX_FAILURES lock-out dialog.

The reverse also happens. A registered user types a password, so the button is enabled, then opens the help panel. The zip panel shows an empty zip field, but the button stays enabled. Pressing it runs Utils.zipCodeValid on an empty string, which probably rejects it. The else branch then increments loginFailures and shows the zip error. With MAX_ZIP_LOGIN_FAILURES at 3, a few such taps bring up the too-many-times dialog, without the user ever typing a zip code.

The root cause is not one missing call. Panel switching has no single place to live, so every new path has to remember both the four visibilities and the button refresh. I want one protected routine that takes the panel to show, or null for none. It makes that panel the only visible one and then calls enableLoginButtonAsNecessary. hideContentViews becomes that routine with null. displayContentView picks its panel by the same priority as before and hands it over. The help panel, the zip success-with-error path and the zip failure path all show the zip panel through it.

Cancel and Back already share their logic by copy. I will give them one method: if backPanel is set, clear it and show that panel through the new routine; otherwise finish. onKeyUp keeps its first check, where the lock-out dialog being current makes Back finish directly, and calls the shared method otherwise. It still returns true in both cases, as today.

I considered a smaller fix that just adds enableLoginButtonAsNecessary after the help-panel and backPanel branches. That fixes today's two paths but leaves the same trap for the next one.

I also considered tracking the current panel in a field and switching on it, instead of reading visibilities. I am not doing that. The class has a subclass that calls hideContentViews, displayContentView and enableLoginButtonAsNecessary, and it may well set these protected panel fields' visibility directly. A separate field could then drift from what is on screen. Keeping visibility as the single source of truth, and only putting it behind one routine, works with that subclass unchanged.

The subclass's processLoginButtonPressed calls hideContentViews before calling super. Super then finds no panel visible and sends nothing. Routing hideContentViews through the new routine keeps that exactly: all four panels are hidden. The extra enableLoginButtonAsNecessary call finds no entry panel visible and leaves the button alone.

onZipSendLoginSuccess also carries its own copy of the response-code switch, which its comment admits is the same mapping as getErrorStringForId. Since I am reworking how that method restores the zip panel, I will have it call getErrorStringForId directly. The mapping is identical: code 1 gives 0, codes 2 to 6 give their strings, and anything else gives the unknown-error string. Only zero versus non-zero matters there, so code 7 still shows the zip error and code 1 still stores the timestamp and opens the target. I will update the method's comment to say it calls that mapping rather than mirroring it.

Now the edge cases. In onSendLoginFailure and onZipSendLoginFailure, the panel is shown and then mLoginButton.setEnabled(true) runs. In both cases the field still holds the text that was just sent, so the refresh agrees, and I keep the explicit enable after it. onSystemLoginFailure and onAuthorizationRequestError already call enableLoginButtonAsNecessary after displayContentView. The second call is redundant but harmless.

On the registration panel, enableLoginButtonAsNecessary finds no entry panel visible and leaves the button as it is, the same as now. displayContentView still sets the submit text only for registered users, and it still makes the button visible at the end.

For the same reason as before, the order of the setVisibility calls inside one frame does not matter for layout. The zipCodePasswordMsg2 toggle in the help branch still depends on userRegistered. I set it just before showing the zip panel rather than just after.

A test should cover four things. First, entering a PIN panel with an empty PIN, typing a zip after the help panel, then pressing Back or Cancel should leave the button disabled. Second, typing a password and then opening the help panel should disable the button until a zip is typed. Third, after a zip request fails, the zip panel should be visible with the button enabled and backPanel still set. Fourth, Back while the lock-out dialog is current should still finish without touching the panels.

@@ -339,34 +339,38 @@
 	 * handler shows one again.
 	 */
 	protected void hideContentViews() {
-		postPayLoginContentView.setVisibility(View.GONE);
-		zipLoginContentView.setVisibility(View.GONE);
-		postPayRegistrationContentView.setVisibility(View.GONE);
-		pinLoginContentView.setVisibility(View.GONE);
+		showPanel(null);
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the four, or hides all four when panel is
+	 * null, and then brings the login button in line with the field of the panel now showing.
+	 * Every move between panels goes through here, so the button never keeps the state that a
+	 * field on a panel no longer on screen gave it.
+	 */
+	protected void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { postPayLoginContentView, zipLoginContentView,
+				postPayRegistrationContentView, pinLoginContentView };
+		for (LinearLayout candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+		enableLoginButtonAsNecessary();
 	}
 
 	/**
 	 * Shows exactly one of the three account panels by priority: password for registered users,
 	 * registration for unregistered postpaid users, and PIN for everyone else. The zip panel is
-	 * always hidden here and is reached only from a help panel or a zip failure.
+	 * always hidden here and is reached only from a help panel or a zip failure. The panel is
+	 * shown through showPanel, so the login button is re-evaluated for its field.
 	 */
 	protected void displayContentView() {
 		if (userRegistered) {
-			postPayLoginContentView.setVisibility(View.VISIBLE);
-			zipLoginContentView.setVisibility(View.GONE);
-			postPayRegistrationContentView.setVisibility(View.GONE);
-			pinLoginContentView.setVisibility(View.GONE);
 			mLoginButton.setText(R.string.submit);
+			showPanel(postPayLoginContentView);
 		} else if (userPostPay) {
-			postPayLoginContentView.setVisibility(View.GONE);
-			zipLoginContentView.setVisibility(View.GONE);
-			postPayRegistrationContentView.setVisibility(View.VISIBLE);
-			pinLoginContentView.setVisibility(View.GONE);
+			showPanel(postPayRegistrationContentView);
 		} else {
-			postPayLoginContentView.setVisibility(View.GONE);
-			zipLoginContentView.setVisibility(View.GONE);
-			postPayRegistrationContentView.setVisibility(View.GONE);
-			pinLoginContentView.setVisibility(View.VISIBLE);
+			showPanel(pinLoginContentView);
 		}
 		mLoginButton.setVisibility(View.VISIBLE);
 	}
@@ -460,6 +464,20 @@
 
 	}
 
+	/**
+	 * Shared by Cancel and Back: shows the panel remembered in backPanel, with the login button
+	 * re-evaluated for that panel's field, or closes the screen when no panel is remembered.
+	 */
+	protected void returnToBackPanelOrFinish() {
+		if (backPanel != null) {
+			LinearLayout panel = backPanel;
+			backPanel = null;
+			showPanel(panel);
+		} else {
+			finish();
+		}
+	}
+
 	public void onClick(View v) {
 		// Perform action on clicks
 		if (v.getId() == R.id.login_button) {
@@ -467,19 +485,7 @@
 		} else if (v.getId() == R.id.cancel_button) {
 			// Cancel behaves like Back in onKeyUp: it returns to the remembered panel if one
 			// exists, and otherwise closes the screen.
-			if (backPanel != null ){
-			postPayLoginContentView.setVisibility(View.GONE);
-			zipLoginContentView.setVisibility(View.GONE);
-			postPayRegistrationContentView.setVisibility(View.GONE);
-			pinLoginContentView.setVisibility(View.GONE);
-			
-			backPanel.setVisibility(View.VISIBLE);
-			backPanel = null;
-
-			}
-			else {
-			finish();
-			}
+			returnToBackPanelOrFinish();
 		} else if ( v == postPayPasswordHelpPanel || v == pinPasswordHelpPanel) {
 			if (v == postPayPasswordHelpPanel) {
 				backPanel = postPayLoginContentView;
@@ -487,16 +493,13 @@
 			else {
 				backPanel = pinLoginContentView;
 			}
-			postPayLoginContentView.setVisibility(View.GONE);
-			zipLoginContentView.setVisibility(View.VISIBLE);
 			if (userRegistered) {
 				zipCodePasswordMsg2.setVisibility(View.VISIBLE);
 			} else {
 				zipCodePasswordMsg2.setVisibility(View.GONE);
 			}
-			postPayRegistrationContentView.setVisibility(View.GONE);
-			pinLoginContentView.setVisibility(View.GONE);
-			
+			// The zip field decides the button from here on, not the field of the panel left.
+			showPanel(zipLoginContentView);
 		} else if ( v == prePayRegistrationPanel || v == postPayRegistrationPanel) {
 			// Unlike the other launches, the target bundle is merged straight into the extras here
 			// and not nested under TARGET_DATA; this activity stays open underneath.
@@ -772,8 +775,8 @@
 	}
 
 	/**
-	 * Uses the same code mapping as getErrorStringForId, but any non-zero result shows the same
-	 * zip error and puts the zip panel back. Unlike onZipSendLoginFailure, it does not add to
+	 * Maps the code through getErrorStringForId, but any non-zero result shows the same zip
+	 * error and puts the zip panel back. Unlike onZipSendLoginFailure, it does not add to
 	 * loginFailures.
 	 */
 	private void onZipSendLoginSuccess(LoginResponseData loginData) {
@@ -783,33 +786,10 @@
 		mLoginButton.setEnabled(true);
 		mLoadingView.hide();
 
-		switch (loginData.getResponseCode()) {
-		case 1:
-			id = 0;
-			break;
-		case 2:
-			id = R.string.login_error_invalid_ssn;
-			break;
-		case 3:
-			id = R.string.login_error_invalid_pin;
-			break;
-		case 4:
-			id = R.string.login_error_invalid_password;
-			break;
-		case 5:
-		case 6:
-			id = R.string.login_error_login_lockout;
-			break;
-		default:
-			id = R.string.login_error_unknown;
-			break;
-		}
+		id = getErrorStringForId(loginData.getResponseCode());
 
 		if (id != 0) {
-			postPayLoginContentView.setVisibility(View.GONE);
-			zipLoginContentView.setVisibility(View.VISIBLE);
-			postPayRegistrationContentView.setVisibility(View.GONE);
-			pinLoginContentView.setVisibility(View.GONE);
+			showPanel(zipLoginContentView);
 			dialog = PopupDialog.create(this, getText(R.string.login_error),
 					0, getText(R.string.zip_login_error),
 					getString(R.string.close), null, null, null, this, true);
@@ -837,10 +817,7 @@
 		}
 		else
 		{
-			postPayLoginContentView.setVisibility(View.GONE);
-		zipLoginContentView.setVisibility(View.VISIBLE);
-		postPayRegistrationContentView.setVisibility(View.GONE);
-		pinLoginContentView.setVisibility(View.GONE);
+		showPanel(zipLoginContentView);
 		mLoginButton.setEnabled(true);
 		mLoadingView.hide();
 		if (loginFailures >= MAX_ZIP_LOGIN_FAILURES)
@@ -895,19 +872,8 @@
 				finish();
 				treated = true;
 			} else {
-				if (backPanel != null) {
-					postPayLoginContentView.setVisibility(View.GONE);
-					zipLoginContentView.setVisibility(View.GONE);
-					postPayRegistrationContentView.setVisibility(View.GONE);
-					pinLoginContentView.setVisibility(View.GONE);
-
-					backPanel.setVisibility(View.VISIBLE);
-					backPanel = null;
-					treated = true;
-				} else {
-					finish();
-					treated = true;
-				}
+				returnToBackPanelOrFinish();
+				treated = true;
 			}
 			break;
 		}
